When a refresh fails, the order list disappears and the empty layout takes its place, even though the loaded orders are still in memory. No message explains it, and the next load-more asks for page 2 regardless of how many pages were loaded.

A failed refresh should keep the loaded orders on screen, report the error in a toast, and let load-more continue after the last page received. The empty layout should appear on failure only when nothing is loaded, and load-more should then ask for the first page. Orders must not survive a logout or a new login.

The root of this is that page answers two questions at once. Its comment defines it as the page of the last request, and the callbacks use it to choose between replacing and appending. The load-more listener also uses it as a record of how far the list has got, because page++ only makes sense if the last request succeeded. After a failed refresh, those two meanings come apart.

showError and showLoadFailed contain the same branch on page == 1. For page 1 they hide recyclerView, show contentLayout and finish the refresh, and they never look at orders. They also skip the toast that the other branch shows. A user who pulls to refresh on a bad connection therefore swaps a usable list for an empty-looking screen with no explanation, while every row is still held in orders.

Suppose pages 1 to 3 are loaded and a refresh fails with the message "timeout". Under the present lines page is 1, so the list is hidden, contentLayout appears and "timeout" is dropped. If the user then triggers a load-more, page++ gives 2. The answer goes through the append branch, which adds a second copy of page 2 behind page 3 and changes no visibility, so the result is both wrong and hidden.

With the new lines the same failure leaves orders alone, keeps the list visible and shows "timeout" in a toast. loadedPage is still 3, so the next load-more sets page to 4 and continues where the list really ends. A refresh that succeeds later still replaces everything, because page is 1 when its answer arrives.

I considered simply keeping the list visible when orders is not empty and leaving the paging as it is. That would make things worse in one respect, because the page 2 request after a failed refresh would then put duplicate rows in plain sight. Keeping the rows and knowing the last received page have to come together, so I add loadedPage as a separate field, with 0 meaning that nothing is loaded.

The other obvious option is to put page back to its earlier value inside the failure callback, in the spirit of the present page--. I avoid that because the callbacks carry no page number. If a reload sets page to 1 while a load-more is still running and the load-more fails first, restoring page to 3 would make the reload's answer append instead of replace. Leaving page untouched on failure and computing loadedPage + 1 in the load-more listener avoids that trap.

The same choice covers the ordinary failed load-more. With three pages loaded, the listener sends page 4. Today a failure steps page back to 3, so the next attempt asks for 4 again. In the new version page stays at 4, loadedPage stays at 3, and the next attempt also computes 4. The user sees the same toast and the same retry.

It also removes a weakness in page-- itself. If the presenter reports some other failure through showError, such as a failed store lookup, the present code steps page back although no list request failed, and the next load-more fetches a page that is already in the list. I still have to check whether the presenter does this, but loadedPage only moves when rows arrive, so the question stops mattering for paging.

A failure with nothing loaded needs its own care. If the very first load fails today, page stays 1 and a load-more asks for page 2, skipping the first page entirely. With loadedPage at 0 the listener asks for page 1 instead. That answer then runs through the page 1 branch, which only finishes the refresh header, so the footer would be left spinning. For that reason both the success path and the failure path also call finishLoadMore() when page is 1. It should have no effect when no load-more is running, though I want to confirm that against the refresh library.

On success, loadedPage goes to 0 together with orders.clear() and becomes page only when the answer contains rows. An empty first page therefore leaves it at 0, which matches an empty orders. An empty later page leaves it at the last page that had content. The update sits just before the redraw, so one condition covers both the replacing and the appending branch.

showMoreOrderItems is a second copy of showOrderItems, and its own comment says that only the order of the visibility calls and of addAll differs. Both copies would need the same loadedPage bookkeeping, and forgetting one would bring the bug back for whichever request uses it. I make it delegate to showOrderItems, which leads to the same rows and the same visible layouts. The two failure callbacks likewise share one private function, and each keeps its own hideLoading() call.

Keeping rows after a failure creates one new obligation. The "loginout" branch only hides the list, so the previous account's orders stay in memory. If another user logs in and the first load fails, the new rule would keep those old orders on screen, whereas today contentLayout hides them. I therefore clear orders on "loginout", and on "loginok" as well, in case a login arrives without a logout before it or a late answer has refilled the list. The visible cost is that the list is blank after login until the first answer arrives.

Some things I leave alone on purpose. Two list requests that overlap and both succeed can still be mixed up, because an answer cannot be matched to its page without changing the presenter's callbacks. The toast keeps the "" + msg form that a failed load-more already uses, so a null message still reads as "null". The pager adapter creates each tab through newInstance(titles[position], argument), and nothing about that call changes.

A test should load three pages, fail a refresh, and check that the rows and recyclerView stay, that the toast carries the message and that the next load-more requests page 4. A second should fail the very first load and check that contentLayout shows without a toast and that load-more requests page 1 and closes its footer. A third should load orders, send "loginout" and "loginok", fail the load, and check that no earlier rows remain. A failed load-more followed by a retry of the same page is worth pinning too, since that behaviour must not change.

@@ -4,8 +4,9 @@
  * the title into a status filter and builds the adapter. initListener wires refresh, load-more and
  * item clicks to loadOrders and the detail screens, and the presenter answers through the
  * OrderListView callbacks, which fill orders and switch which of four layouts is visible. The page
- * field is shared by all of these: listeners set or bump it before a request, and callbacks read
- * it to choose between replacing and appending.
+ * field is shared by all of these: listeners set it before a request, and callbacks read it to
+ * choose between replacing and appending. loadedPage records how far orders reaches, so a failed
+ * request changes neither the rows nor the page that load-more asks for next.
  */
 package app.orderlist
 
@@ -58,6 +59,11 @@
      */
     private var page = 1
     /**
+     * Last page whose rows are in orders, or 0 while orders is empty. Unlike page it only moves
+     * when rows arrive, so it stays correct after a failed refresh or load-more.
+     */
+    private var loadedPage = 0
+    /**
      * keyword, storeId and plateNo are never reassigned in this class, so every request sends them
      * at their initial values.
      */
@@ -146,9 +152,9 @@
             loadOrders()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. If it fails, showError or showLoadFailed step it
-            // back, so the next load-more retries the same page.
-            page++
+            // Counted from loadedPage, not from the last request, so a failed request neither
+            // skips nor repeats a page. With nothing loaded this asks for page 1.
+            page = loadedPage + 1
             loadOrders()
         }
         orderAdapter?.addChildClickViewIds(
@@ -211,23 +217,11 @@
     }
 
     /**
-     * On page 1 the list is swapped for contentLayout. On later pages the list stays and page is
-     * stepped back: a failed load of page 3 resets page to 2, so the next load-more asks for 3
-     * again.
+     * Orders that are already loaded survive the failure; finishFailedLoad decides what is shown.
      */
     override fun showError(msg: String?) {
         hideLoading()
-        if (page == 1) {
-            binding.refreshLayout.setVisibility(View.VISIBLE)
-            binding.recyclerView.setVisibility(View.GONE)
-            binding.headerLayout.setVisibility(View.GONE)
-            binding.contentLayout.setVisibility(View.VISIBLE)
-            binding.refreshLayout.finishRefresh()
-        } else {
-            page--
-            binding.refreshLayout.finishLoadMore()
-            ToastUtils.showToast("" + msg)
-        }
+        finishFailedLoad(msg)
     }
 
     /**
@@ -239,6 +233,9 @@
         hideLoading()
         if (page == 1) {
             orders.clear()
+            loadedPage = 0
+            // A load-more on an empty list also asks for page 1, so its footer is closed here.
+            binding.refreshLayout.finishLoadMore()
             if (orderItems.isNullOrEmpty()) {
                 binding.refreshLayout.finishRefreshWithNoMoreData()
                 binding.refreshLayout.setVisibility(View.VISIBLE)
@@ -262,42 +259,20 @@
             }
         }
 
+        // Only a page that brought rows counts as loaded.
+        if (!orderItems.isNullOrEmpty()) {
+            loadedPage = page
+        }
+
         // The whole list is redrawn after every response, including empty ones.
         orderAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Same page handling and layout switching as showOrderItems; only the order of the visibility
-     * calls and addAll differs.
+     * Handled exactly like showOrderItems, because page already tells a fresh load from an append.
      */
     override fun showMoreOrderItems(orderItems: MutableList<OrderItemBean>?) {
-        hideLoading()
-        if (page == 1) {
-            orders.clear()
-            if (orderItems.isNullOrEmpty()) {
-                binding.refreshLayout.finishRefreshWithNoMoreData()
-                binding.refreshLayout.setVisibility(View.VISIBLE)
-                binding.recyclerView.setVisibility(View.GONE)
-                binding.headerLayout.setVisibility(View.GONE)
-                binding.contentLayout.setVisibility(View.VISIBLE)
-            } else {
-                binding.refreshLayout.setVisibility(View.VISIBLE)
-                binding.recyclerView.setVisibility(View.VISIBLE)
-                binding.headerLayout.setVisibility(View.GONE)
-                binding.contentLayout.setVisibility(View.GONE)
-                orders.addAll(orderItems)
-                binding.refreshLayout.finishRefresh()
-            }
-        } else {
-            if (orderItems.isNullOrEmpty()) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                orders.addAll(orderItems)
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
-
-        orderAdapter?.notifyDataSetChanged()
+        showOrderItems(orderItems)
     }
 
     /**
@@ -338,21 +313,43 @@
     }
 
     /**
-     * Same recovery as showError, including stepping page back after a failed load-more.
+     * Same recovery as showError.
      */
     override fun showLoadFailed(msg: String?) {
         hideLoading()
+        finishFailedLoad(msg)
+    }
+
+    /**
+     * Ends a failed request without touching orders, page or loadedPage. contentLayout replaces
+     * the list only when a page 1 load fails with nothing loaded; otherwise the rows stay and a
+     * toast shows msg. For example, a failed refresh of a list loaded up to page 3 keeps all three
+     * pages, and the next load-more asks for page 4.
+     */
+    private fun finishFailedLoad(msg: String?) {
         if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+        }
+        // Closed for page 1 as well, because a load-more on an empty list asks for page 1.
+        binding.refreshLayout.finishLoadMore()
+        if (page == 1 && orders.isEmpty()) {
             binding.refreshLayout.setVisibility(View.VISIBLE)
             binding.recyclerView.setVisibility(View.GONE)
             binding.headerLayout.setVisibility(View.GONE)
             binding.contentLayout.setVisibility(View.VISIBLE)
-            binding.refreshLayout.finishRefresh()
         } else {
-            page--
-            binding.refreshLayout.finishLoadMore()
             ToastUtils.showToast("" + msg)
         }
+    }
+
+    /**
+     * Forgets every loaded row, so that a failed load after a change of account cannot keep the
+     * previous account's orders on screen.
+     */
+    private fun clearOrders() {
+        orders.clear()
+        loadedPage = 0
+        orderAdapter?.notifyDataSetChanged()
     }
 
     override fun showMessage(msg: String?) {
@@ -367,9 +364,9 @@
     }
 
     /**
-     * "loginout" switches to the logged-out layout, and "loginok" restores the list and reloads
-     * page 1. Any other msg is ignored. Unlike the other handlers, this one does not check
-     * requesting.
+     * "loginout" switches to the logged-out layout, and "loginok" shows the list area again and
+     * reloads page 1. Both drop the loaded orders, which may belong to another account. Any other
+     * msg is ignored. Unlike the other handlers, this one does not check requesting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoonEvent(msgLogin: MessageLogin) {
@@ -377,10 +374,12 @@
             binding.refreshLayout.setVisibility(View.GONE)
             binding.headerLayout.setVisibility(View.VISIBLE)
             binding.contentLayout.setVisibility(View.GONE)
+            clearOrders()
         } else if ("loginok" == msgLogin.msg) {
             binding.refreshLayout.setVisibility(View.VISIBLE)
             binding.headerLayout.setVisibility(View.GONE)
             binding.contentLayout.setVisibility(View.GONE)
+            clearOrders()
             page = 1
             loadOrders()
         }
